replaceByFusion can be pointed at many directories with pathRegexp, but there is no way to hold one back. Every directory that qualifies is deleted and recreated, and a parent that qualifies takes all its subdirectories with it.

Please add an excludeRegexp option (short form x). A directory in the counted tree whose whole path matches is left alone with everything below it. No parent may be replaced over it, though other qualifying directories beneath that parent still are. The output should say what was held back. Using excludeRegexp without pathRegexp should be rejected with an error. Runs without it behave as today.

The command has two modes. With no patterns it replaces the one path it is given. With patterns it receives a DirectoryCounter tree, and handleDirectories walks it: a node whose getDirectChildrenCount is above zero is announced and replaced whole, and a node at zero passes the question on to its children. Nothing in that walk lets the user say "not this one", so the only control is how the inclusion patterns are written.

That matters because the operation is heavy. The header comment says the folder is deleted on the server in one activity and then recreated and refilled in a second. If one branch must not go through that, the user has to build an inclusion expression that happens to avoid it, or run the command once per directory. Expressing "everything except" in a single regular expression is awkward, and a mistake there is costly.

The natural shape is a second list of patterns next to pathRegexps. It follows the existing setter: strings come in, each is compiled on the spot, and the results accumulate. A malformed exclusion then fails with the same PatternSyntaxException as a malformed inclusion. The option can use StringArrayOptionSpec exactly as pathRegexp does, with false in the same position, so it should be optional in the same way. DTRConsoleApplication registers this class, so the option probably becomes available through getCommandLineSpec with nothing further to do there.

I could filter the tree while it is being counted, but that belongs to Counter, which probably serves other commands and whose contract I would rather leave alone. The decision to replace is made in handleDirectories, and exclusion is a constraint on that decision, so it belongs there. The check comes first, ahead of the direct-children test, so that an excluded node is neither replaced nor descended into.

Checking only the node itself would not be enough. A node with direct children is replaced whole, so an excluded directory beneath it would be deleted and recreated along with its parent, without its own node ever being looked at. The walk therefore also has to ask whether anything below a candidate is excluded. If so, the candidate is not replaced as a unit and the walk goes into its children, which lets the unaffected siblings still be converted.

Take a tree where /src counts 0, /src/a counts 2 and /src/b counts 4, with the exclusion .*/b. Under the present lines /src recurses, and both /src/a and /src/b are announced and replaced. Under the new lines /src does not match and counts 0, so it recurses as before; /src/a is replaced, and /src/b only produces a line saying it is skipped because it is excluded.

Now let /src count 1 and keep the rest. At present /src is replaced whole and neither child is visited, so /src/b is rebuilt with it. With the exclusion, hasExcludedBelow answers true for /src, a line says it is not replaced as a whole, and the walk continues: /src/a is replaced and /src/b is skipped. The direct matches of /src itself stay in an ordinary folder, which is the price of not touching /src/b, and the printed line makes that apparent.

For matching I use the text of counts.getPath(), since that is what the existing replace message formats and so what the user can copy from the output. I require the whole path to match. A bare b therefore does not exclude /src/b, while .*/b does. A substring search would make short exclusions swallow far more than intended. Whether the inclusion side also matches whole paths is decided in Counter and still has to be checked; the option description states the rule for exclusions explicitly so that nobody has to guess.

In single-path mode there is no tree to inspect, so an exclusion could not be honoured for anything below the path. Ignoring it silently would be the worst outcome, because the user would believe a directory is protected while it is being replaced. I reject the combination with an IllegalArgumentException before the mode is chosen, so replaceByFusion is never reached. PatternSyntaxException is a subclass of that type, so the setters can already raise the same family of error.

There is a limit worth recording: hasExcludedBelow knows only the directories present in the tree. If the count leaves out directories in which nothing matched, an excluded one of that sort would not hold back its parent. How complete the tree is has to be checked in Counter. I put the restriction in the comment on the helper so it does not get mistaken for a stronger guarantee.

The new texts are written as literals. The existing descriptions come from replaceByFusionMessages, and a key missing from that bundle might fail or print a placeholder, so asking for keys that do not yet exist would be risky while the command is being described. Moving the texts there later is easy. The letter x for the short form does not clash with r, but any short options shared by all commands should be checked for it.

Tests should feed small trees through handleDirectories and pin which paths are replaced: the two trees above, an excluded root, which yields no replacement at all, and an exclusion two levels below a candidate. With an empty exclusion list isExcluded and hasExcludedBelow both return false, so the choice falls back to the direct-children test alone and the output must be identical to today's. One more case should set only an exclusion and expect the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * local disk, then deleted on the server in one activity, then recreated as a fusion and refilled
  * from the local copy in a second activity. With no patterns, only the given path is replaced.
  * With patterns, a Counter builds a DirectoryCounter tree from the path and the patterns, and
- * handleDirectories picks which directories to replace. The path must be set before runCommand
- * runs.
+ * handleDirectories picks which directories to replace. Exclusion patterns keep matching
+ * directories, and everything below them, out of that choice; they are only accepted together
+ * with patterns. The path must be set before runCommand runs.
  */
 package com.sap.dtr.console.commands;
 
@@ -51,6 +52,11 @@
 	 * Starts empty, and setPathRegexp appends to it, so repeated calls add up.
 	 */
 	private List pathRegexps = new ArrayList();
+	/**
+	 * Patterns of directories which must not be replaced. Starts empty, and setExcludeRegexp
+	 * appends to it.
+	 */
+	private List excludeRegexps = new ArrayList();
 
 	public void setPath(String pathRoot) {
 		path = new Path(pathRoot);
@@ -66,9 +72,24 @@
 		}
 	}
 
+	/**
+	 * Compiles each string here, just as setPathRegexp does. An expression has to match the whole
+	 * path of a directory to exclude it.
+	 */
+	public void setExcludeRegexp(String[] excludeRegexpStr) {
+		for (int i = 0; i < excludeRegexpStr.length; i++) {
+			excludeRegexps.add(Pattern.compile(excludeRegexpStr[i]));
+		}
+	}
+
 	public void runCommand() throws IOException, ResponseParsingException {
 			
 		Session session = getSession();
+		// Single-path mode has no directory tree in which exclusions could be looked up, so they
+		// are rejected instead of being silently ignored.
+		if (excludeRegexps.size() > 0 && (pathRegexps == null || pathRegexps.size() <= 0)) {
+			throw new IllegalArgumentException("excludeRegexp can only be used together with pathRegexp");
+		}
 		// An empty list selects single-path mode, which replaces the given path directly and
 		// prints no per-directory message.
 		if (pathRegexps == null || pathRegexps.size() <= 0) {
@@ -83,18 +104,61 @@
 	 * A node with at least one direct child is replaced whole, and its subtree is not visited. A
 	 * node with none recurses into its children. For example, if /a counts 0 and /a/b counts 3,
 	 * then only /a/b is replaced.
+	 *
+	 * Exclusions take precedence over both rules. An excluded node is left alone together with its
+	 * subtree. A node with an excluded node below it is not replaced whole, since that would
+	 * delete and recreate the excluded directory too; it recurses into its children instead. For
+	 * example, if /a counts 2, /a/b counts 3, /a/c counts 1 and /a/b is excluded, then only /a/c
+	 * is replaced.
 	 */
 	private void handleDirectories(Session session, DirectoryCounter counts)
 		throws IOException {
 		
-		if (counts.getDirectChildrenCount() > 0) {
+		if (isExcluded(counts)) {
+			writer.println("Skipping " + counts.getPath() + ": excluded");
+			return;
+		}
+
+		boolean qualifies = counts.getDirectChildrenCount() > 0;
+		if (qualifies && !hasExcludedBelow(counts)) {
 			writer.println(MessageFormat.format(replaceByFusionMessages.getString("ReplaceByFusion.Replace"), counts.getPath()));
 			replaceByFusion(session, counts.getPath(), writer);
 		} else {
+			if (qualifies) {
+				writer.println("Not replacing " + counts.getPath() + " as a whole: it contains an excluded directory");
+			}
 			for (Iterator i = counts.getChildren().iterator(); i.hasNext();) {
 				handleDirectories(session, (DirectoryCounter) i.next());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the whole path of the node, as it is printed in the messages, matches one of
+	 * the exclusion patterns.
+	 */
+	private boolean isExcluded(DirectoryCounter counts) {
+		String directoryPath = counts.getPath().toString();
+		for (Iterator i = excludeRegexps.iterator(); i.hasNext();) {
+			if (((Pattern) i.next()).matcher(directoryPath).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for an excluded node at any depth below the given one. Only directories which are
+	 * part of the counted tree can be found.
+	 */
+	private boolean hasExcludedBelow(DirectoryCounter counts) {
+		for (Iterator i = counts.getChildren().iterator(); i.hasNext();) {
+			DirectoryCounter child = (DirectoryCounter) i.next();
+			if (isExcluded(child) || hasExcludedBelow(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void replaceByFusion(Session session, Path path, ICommandLineResponseWriter w) throws IOException {
@@ -141,6 +205,9 @@
 
 		commandSpec.addOption(new StringArrayOptionSpec("pathRegexp", "r", false,
 			replaceByFusionMessages.getString("ReplaceByFusion.PathRegexp_OptionDescription")));
+		commandSpec.addOption(new StringArrayOptionSpec("excludeRegexp", "x", false,
+			"Regular expression for directories which are not replaced, including everything below them. "
+				+ "It must match the whole path and can only be used together with pathRegexp."));
 		commandSpec.addArgument(new ArgumentSpec("path", true,
 			replaceByFusionMessages.getString("ReplaceByFusion.Path_ArgumentDescription")));
 
